When a log entry cannot be handed to the log manager, it disappears without a trace. This happens when no manager instance exists or when the manager throws. Nobody can tell whether usage, network-monitor or diagnosis entries are being lost. I want each drop reported on the device's system log, with the entry's kind and any failure cause. Logging must still never break the caller.

Every entry built here goes out through addLog, the one exit. It asks BSLogManager for its instance, passes the entry on if there is one, and catches any Exception from the manager with only a comment that failures are ignored. Two paths lose data with no signal at all. The first is a null instance: the if simply does nothing. The second is an exception from client.addLog: the catch block is empty. Callers fire these entries from scans, service calls, location reports and activity usage, and none of them check a result. If the manager is not set up yet, or breaks at runtime, the collected data just stops arriving and nothing on the device says why.

I want to keep the swallowing behaviour. The class comment promises that logging cannot break the caller, and callers are written on that basis. What I add is a warning through android.util.Log, which is the platform's own logger and needs only one import. The message should say which kind of entry was lost, and log.tag carries that, since makeLog sets it to "dignosis", "netmonitorstore" or "usage". I deliberately leave out log.message. It holds the user name, and that has no place in logcat. In the exception path I pass the throwable to Log.w, so the stack trace shows the real cause. I also turn the null check into an early return, so the two failure paths read as two separate cases.

I considered other ways. One is to add a marker extra to the entry. That would not help, because the entry is exactly what gets lost. Another is to rethrow, and that would break the promise to callers. A third is to retry or buffer entries while the manager is missing. That is a change to delivery, not to diagnostics, and it belongs to the manager. A fixed TAG constant keeps the warnings easy to filter.

Edge cases are few. In the three-argument logEvent, a null entry already fails at putExtra before addLog is reached. So addLog only ever sees a real entry, but its tag might be null if a caller builds an entry by hand. String concatenation prints that as "null" and does not throw. Android's Log calls do not throw in normal use, so the catch block stays safe. A test should pin down three things: a null manager instance produces one warning naming the tag and does not throw; an exception from client.addLog is logged with that same throwable and is not propagated; a working manager still receives the entry with no warning.

Take logEvent(context, "LaiSaoUsed", "LaiSao") when getInstance() returns null. Today nothing happens. Afterwards logcat shows "BSLogManager unavailable, dropping log entry (tag=dignosis)". Now take a network-monitor entry whose client.addLog throws IllegalStateException. Today it vanishes in the catch. Afterwards logcat shows "Failed to add log entry (tag=netmonitorstore)" with the exception's stack trace. In both cases the caller carries on as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvoro.android.bslog.core.BSLogManager;
 import com.ixvoro.android.bslog.core.LogEntry;
@@ -25,15 +26,20 @@
 
 
 
+    private static final String TAG = "BSLogUtil";
+
     private static void addLog(LogEntry log) {
         BSLogManager client = BSLogManager.getInstance();
-        // When no manager instance is available, the entry is dropped.
-        if (client != null) {
-            try {
-                client.addLog(log);
-            } catch (Exception e) {
-                // 日志写入失败时忽略
-            }
+        // When no manager instance is available, the entry is dropped and a warning is printed.
+        if (client == null) {
+            Log.w(TAG, "BSLogManager unavailable, dropping log entry (tag=" + log.tag + ")");
+            return;
+        }
+        try {
+            client.addLog(log);
+        } catch (Exception e) {
+            // 日志写入失败时忽略，仅打印警告以便排查
+            Log.w(TAG, "Failed to add log entry (tag=" + log.tag + ")", e);
         }
     }
 
